The service answers two configuration-update commands, but the set of commands is written out twice. Registration in startUp uses bare string literals, while processCommand compares against the named constants, so the two can drift apart without anyone noticing. The lookup that runs on a matching command is also buried inside the dispatch check, and it walks an iterator just to take the first element. The command set should be defined once and shared by registration and dispatch, and the lookup should read plainly. Behaviour, registration order and error handling must stay exactly as they are.

Today the two command names appear in two forms. The class declares UPDATE_NIMSMINTEGRATION_CONFIGURATION and UPDATE_NIMSMINTEGRATION_MAPPINGS as public constants. startUp, however, registers the handler with two string literals. A comment there admits that the literals only happen to equal the constants. processCommand then tests the incoming command against the constants with a two-way equals chain. So the command set lives in three places: the constants, the literals and the condition. Adding a third command, or renaming one, means touching all of them, and a slip in the literal would register a command the handler then silently ignores.

The fix is one private array holding the two constants, in the order they are registered today. startUp loops over it to register, and a small static isHandledCommand loops over it to decide. That makes the comment about matching literals obsolete. I rewrite it to say that registration and dispatch share one set, and I keep its first half about a missing ServerCommandService leaving started true, because that behaviour does not change.

I considered just swapping the literals for the constants in startUp and leaving the equals chain. That removes the drift risk but still lists the commands twice, in registration and in the condition. The array keeps one list. I keep the loops as plain indexed for loops rather than pulling in Arrays.asList(...).contains, because the file is written in pre-generics style with raw Vector and Iterator. A loop needs no new import and reads the same as the rest of the file.

The body of processCommand also mixes the dispatch test with the lookup itself. I move the lookup into a private lookUpServiceConnection method that declares throws Exception. The call stays inside the existing try, so anything it throws still reaches the same catch and the same _log.error(ex). Inside it, the iterator dance of iterator(), hasNext(), next() into an Object, then a cast collapses to isEmpty() and firstElement() on the Vector. That keeps the comment about using only the first environment and skipping an empty vector, and that comment stays true word for word. Once the iterator goes, the java.util.Iterator import is unused and goes with it. Vector is still needed.

The constructor has a smaller awkwardness: it declares in as null and assigns it on the next line. I fold that into one declaration. The presence check, the close and the comment above them stay as they are.

Now the edge cases, since behaviour must not move. A null command: before, both equals calls were made on the constants with a null argument and returned false, so nothing ran. Now HANDLED_COMMANDS[j].equals(null) is false for both entries and isHandledCommand returns false, so again nothing runs. A null message: message.getCommand() still throws a NullPointerException inside the try, and it is logged as before. A null vector from getImsEnvironments: before, envs.iterator() threw a NullPointerException, and now envs.isEmpty() does. Both land in the same catch. A null ImsApi or a null provider behaves the same way, as the catch comment already says.

Here are two concrete inputs. With the command "UPDATE_NIMSMINTEGRATION_MAPPINGS" and one environment, the old code matches the second half of the condition, gets an iterator, finds hasNext true, takes that environment and calls findManagedObject. The new code finds a match at index 1 of the array, calls lookUpServiceConnection, sees isEmpty false, takes firstElement and makes the same two provider calls. With the command "SOMETHING_ELSE", both versions skip everything and never touch the policy server service. That matters because processCommand relies on that service already being started.

Registration order matters a little if the command service keys or logs handlers in order. The array lists CONFIGURATION first and MAPPINGS second, so addCommandHandler is called in the same order with the same strings, now taken from the constants. The handler passed is still this. The public constants keep their names and values. The constructor's signature and exception, isEnabled, isStarted and the fully qualified parameter type of processCommand do not change. Main constructs the service with no arguments, and InternalServiceAccessor holds and returns it by type. Neither touches anything I change.

The one thing to watch is that lookUpServiceConnection declares throws Exception. It is only called inside the try, so that adds no new checked exception to processCommand, whose signature stays free of throws. Errors that are not Exceptions were not caught before and are not caught now.

A test should pin down three things. First, startUp on a stub ServerCommandService registers exactly the two constant strings, in that order, with the service itself as handler. Second, processCommand with each of the two commands reaches the provider lookup once, and with an unrelated or null command never asks for the policy server service. Third, an empty environment vector makes no provider call, and a failing lookup is swallowed rather than rethrown.

@@ -17,7 +17,6 @@
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,6 +25,12 @@
 	public static final String UPDATE_NIMSMINTEGRATION_CONFIGURATION = "UPDATE_NIMSMINTEGRATION_CONFIGURATION";
 	public static final String UPDATE_NIMSMINTEGRATION_MAPPINGS = "UPDATE_NIMSMINTEGRATION_MAPPINGS";
 	private static final String CA_NIM_PROPERTIES_PATH = "ca_nim.properties";
+	// The single list of commands this service answers; startUp registers them in this order
+	// and processCommand acts only on these.
+	private static final String[] HANDLED_COMMANDS = {
+		UPDATE_NIMSMINTEGRATION_CONFIGURATION,
+		UPDATE_NIMSMINTEGRATION_MAPPINGS
+	};
 	private static final Logger _log = Logger.getLogger( NIMSMIntegrationService.class );
 	private boolean enabled = false;
 	private boolean started = false;
@@ -33,8 +38,7 @@
 	public NIMSMIntegrationService() throws Exception {
 		super("NIMSMIntegrationService");
 	
-		InputStream in = null;
-		in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CA_NIM_PROPERTIES_PATH);
+		InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(CA_NIM_PROPERTIES_PATH);
 		// Only the resource's presence matters: the stream is closed at once without being read,
 		// and a missing file leaves enabled false.
 		enabled = (in != null);
@@ -45,10 +49,11 @@
 	public void startUp() throws Exception {
 		ServerCommandService s = InternalServiceAccessor.getServerCommandService();
 		// With no ServerCommandService available no handler is registered, yet started still
-		// becomes true; the literals equal the two constants that processCommand compares against.
+		// becomes true; registration and processCommand share the same HANDLED_COMMANDS list.
 		if (s != null) {
-			s.addCommandHandler("UPDATE_NIMSMINTEGRATION_CONFIGURATION", this);
-			s.addCommandHandler("UPDATE_NIMSMINTEGRATION_MAPPINGS", this);
+			for (int j = 0; j < HANDLED_COMMANDS.length; j++) {
+				s.addCommandHandler(HANDLED_COMMANDS[j], this);
+			}
 		}
 		started = true;
 	}
@@ -58,24 +63,8 @@
 	}
 	public void processCommand(com.talbevel.ejb.message.ServerCommandMessage message) {
 		try {
-			String command = message.getCommand();
-		
-			if(UPDATE_NIMSMINTEGRATION_CONFIGURATION.equals(command) || UPDATE_NIMSMINTEGRATION_MAPPINGS.equals(command)) {
-				ImsApi imsApi = InternalServiceAccessor.getPolicyServerService().getImsApi();
-				
-				Vector envs = imsApi.getImsEnvironments();
-				Iterator i = envs.iterator();
-				
-				// Only the first environment returned is used; an empty vector skips the lookup
-				// entirely.
-				if(i.hasNext()) {
-					Object obj = i.next();
-					ImsEnvironment env = (ImsEnvironment) obj;
-					ManagedObjectProvider mop = env.getManagedObjectProvider(ObjectType.fromString("CA SERVICE CONNECTION"));
-					mop.findManagedObject("CA Service Desk", null);
-				}
-				
-				
+			if(isHandledCommand(message.getCommand())) {
+				lookUpServiceConnection();
 			}
 		} catch(Exception ex) {
 			// Any failure, including a null ImsApi or provider, is logged and not passed back to
@@ -83,6 +72,27 @@
 			_log.error(ex);
 		}
 	}
+	private static boolean isHandledCommand(String command) {
+		for (int j = 0; j < HANDLED_COMMANDS.length; j++) {
+			if (HANDLED_COMMANDS[j].equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void lookUpServiceConnection() throws Exception {
+		ImsApi imsApi = InternalServiceAccessor.getPolicyServerService().getImsApi();
+		Vector envs = imsApi.getImsEnvironments();
+		// Only the first environment returned is used; an empty vector skips the lookup
+		// entirely.
+		if(!envs.isEmpty()) {
+			ImsEnvironment env = (ImsEnvironment) envs.firstElement();
+			ManagedObjectProvider mop = env.getManagedObjectProvider(ObjectType.fromString("CA SERVICE CONNECTION"));
+			mop.findManagedObject("CA Service Desk", null);
+		}
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
